The receipt rendering code is repetitive and hard to follow. Optional order fields such as the merchant name, order number, cashier name and chef text are each read with their own hand-written presence check, two of them with empty `if` branches. A numeric flag decides whether the header prints. Nearly every printed line repeats the same "write text, then break the line" pair. I want the layout logic to read as a plain description of the receipt, so the next change to it is simpler and less error-prone. The printed output and the empty-result-on-error behaviour must stay exactly as they are.

`renderReceipt` mixes two kinds of noise into what should be a straightforward layout routine. The first is how optional fields are read. `merName`, `orderNo` and `userName` start as empty strings and are overwritten only if the key exists. For `orderNo` and `userName` this is written as an empty `if(!order.has(...)){ }` followed by an `else` that does the real work. `chef` repeats the same pattern further down. Four fields use one idea, "the value if present, otherwise an empty string," spelled out three different ways.

The second kind of noise is in the printing. Almost every line of content is `mPrintTools.text(...)` immediately followed by `mPrintTools.newLine()`. This covers the merchant name, the order/cashier line, the goods name and price lines, both amount lines, the chef text and the timestamp. Because these pairs appear so often, the shape of the receipt is hard to see, and it is easy to lose a break by accident.

I plan two small private helpers. One reads an optional field: if the key exists it calls `order.getString(key)`, otherwise it returns `""`. That is exactly what each existing `has`/`getString` pair does, so a present key still goes through `getString`. Any conversion of a non-string value, or any exception `getString` raises, happens just as it does today and still lands in the catch that empties the list. The helper declares `JSONException`, which needs a new import. The other helper takes the `Printer2` and a string and calls `text` then `newLine`, in that order.

I could have used `order.optString(key)` instead of a helper. The file already uses it for `totalcount` and `transType`. But whether `optString` matches `getString` exactly for present keys of every value type depends on which org.json implementation is on the classpath. The explicit `has`/`getString` helper keeps today's behaviour without relying on that, so I'm using it. I'm leaving `totalcount` and `transType` alone, because they already use `optString` and changing them would not simplify anything.

The `merFlag` integer becomes a boolean taken straight from `order.has("merName")`. The old code set `merFlag = 1` in exactly the branch where `merName` was present, and the header test was `merFlag==1`. The boolean keeps that condition. The comment above it currently refers to "Set to 1", so I'll reword it for the boolean while keeping its point: `orderNo` and `userName` never appear without a merchant name.

For `chef`, the old test was `chef==null || chef.equals("")`. Once `chef` comes from the helper, it is either `""` or the result of `getString`, and neither is null, so the null half can go. The test becomes `chef.equals("")`. The branches stay the same. An empty chef still reads `totalSum` and `actualSum` with `getString`, and a missing one still fails the whole receipt. A non-empty chef still prints only its own text.

Some calls must not be folded into the line helper. In the header, `titleStyle()` comes before the merchant name and `normalStyle()` comes before the order line, so those style calls stay between the two helper calls. `separator()` calls and the bare `newLine()` calls that add blank lines (after `normalStyle()`, after each goods separator, after the totals text, and the two blank lines before the final `" "`) are not text/newline pairs. They stay as they are. The `totalcount` and `transType` texts have no break between them on purpose, so they keep plain `text` calls. The `toBytes()` and `toFinalBytes()` points are unchanged too, so the list gets its chunks at the same moments.

Two examples check the behaviour. Take an order with `merName` "A", `orderNo` "7", no `userName`, one goods item { goodsName "x", count "2", price "3" }, `totalSum` "6" and `actualSum` "6". Today the header prints "A", then "订单:7  收款员:", then a separator. The goods block prints "品名:x" and "单价:3  数量:2". The totals print "总金额(元):6" and "实收金额(元):6". The new code prints the same thing, because `userName` still comes out as `""` and the header condition still holds. Now take the same order without `merName` and with `chef` "ok". Before and after, no header prints, the goods lines print, and "ok" replaces both amount lines. `totalSum` is never read in that case.

The error path deserves a check. An order without `goodsInfo` still throws at `getJSONArray` before the line helper is used. A goods item missing `price` still throws inside the loop. Both cases produce the empty list, including the loss of the leading `SMALL_FONT` and `NORMAL_SIZE` chunks, exactly as today. The caller that passes an `OrderReceiptBuilder` to `printer.print` goes through `buildReceipts`, whose signature does not change.

A test should render a few fixed orders with a fake `Printer2` that records every call. It should assert that the sequence of `text`, `newLine`, style and `separator` calls is the same as before. The orders should cover: with and without `merName`, with chef text versus amounts, and with `totalcount` and `transType` both present (still sharing one line). It should also assert that an order missing `goodsInfo`, a goods field, or `totalSum` (when chef is absent) yields an empty list. The timestamp line needs to be matched by its "时间:" prefix only, since its value comes from the device clock.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderReceiptBuilder implements ReceiptBuilder {
@@ -51,28 +52,12 @@
 
         try {
 
-            String merName = "";
-            String orderNo = "";
-            String userName  = "";
-
-            // Set to 1 only when merName exists, and it decides whether the header block prints,
-            // so orderNo and userName never appear without a merchant name.
-            int merFlag = 0;
-
-            if(order.has("merName")){
-                merName = order.getString("merName");
-                merFlag = 1;
-            }
-            if(!order.has("orderNo")){
-
-            } else {
-                orderNo = order.getString("orderNo");
-            }
-            if(!order.has("userName")){
-
-            } else {
-                userName = order.getString("userName");
-            }
+            // The header block prints only when merName exists, so orderNo and userName never
+            // appear without a merchant name.
+            boolean hasMerName = order.has("merName");
+            String merName = readOptional("merName");
+            String orderNo = readOptional("orderNo");
+            String userName = readOptional("userName");
 
             // getJSONArray throws when goodsInfo is missing or not an array, which sends control
             // to the catch and yields an empty result.
@@ -90,13 +75,11 @@
             mPrintTools.setAlign(0);
 
             // 有商户名时打印抬头
-            if(merFlag==1){
+            if(hasMerName){
                 mPrintTools.titleStyle();
-                mPrintTools.text(merName);
-                mPrintTools.newLine();
+                printLine(mPrintTools, merName);
                 mPrintTools.normalStyle();
-                mPrintTools.text("订单:" + orderNo + "  收款员:"+ userName);
-                mPrintTools.newLine();
+                printLine(mPrintTools, "订单:" + orderNo + "  收款员:"+ userName);
                 mPrintTools.separator();
             }
 
@@ -117,10 +100,8 @@
                         String goodsPrice = goodsObj.getString("price");
                         String goodsTotalPrice = goodsObj.optString("subtotal");
 
-                        mPrintTools.text("品名:" + goodsName);
-                        mPrintTools.newLine();
-                        mPrintTools.text("单价:"+goodsPrice +"  数量:"+goodsCount);
-                        mPrintTools.newLine();
+                        printLine(mPrintTools, "品名:" + goodsName);
+                        printLine(mPrintTools, "单价:"+goodsPrice +"  数量:"+goodsCount);
                         mPrintTools.separator();
                         mPrintTools.newLine();
                     }
@@ -148,24 +129,18 @@
 
             mPrintTools.newLine();
 
-            String chef ="";
-            if(order.has("chef")){
-                chef = order.getString("chef");
-            }
+            String chef = readOptional("chef");
             // A non-empty chef text replaces both amount lines; otherwise totalSum and actualSum
             // are read with getString, and a missing one fails the receipt.
-            if(chef==null || chef.equals("")){
+            if(chef.equals("")){
                 String totalsum = order.getString("totalSum");
                 String actualSum = order.getString("actualSum");
 
-                mPrintTools.text("总金额(元):"+totalsum);
-                mPrintTools.newLine();
-                mPrintTools.text("实收金额(元):"+actualSum);
-                mPrintTools.newLine();
+                printLine(mPrintTools, "总金额(元):"+totalsum);
+                printLine(mPrintTools, "实收金额(元):"+actualSum);
 
             } else {
-                mPrintTools.text(chef);
-                mPrintTools.newLine();
+                printLine(mPrintTools, chef);
             }
 
             mPrintTools.separator();
@@ -175,8 +150,7 @@
             // The time is the device clock at rendering, in yyyy-MM-dd HH:mm:ss, not a time taken
             // from the order.
             String time  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            mPrintTools.text("时间:" + time);
-            mPrintTools.newLine();
+            printLine(mPrintTools, "时间:" + time);
 
             mPrintTools.newLine();
             mPrintTools.newLine();
@@ -193,4 +167,20 @@
         return stringArrayList;
     }
 
+    /**
+     * Writes the text followed by a line break, the pair most receipt lines are made of.
+     */
+    private static void printLine(Printer2 printer, String text) {
+        printer.text(text);
+        printer.newLine();
+    }
+
+    /**
+     * Reads an optional order field with getString, giving an empty string when the key is
+     * absent.
+     */
+    private String readOptional(String key) throws JSONException {
+        return order.has(key) ? order.getString(key) : "";
+    }
+
 }
